The schedule action handles exactly one registry key. A caller that wants several registered Schedules started with the same timeout has to build one action per key and run each through its own continuation, repeating the same lookup-and-report logic. Scheduling should accept several keys in one action, handled in the order given. A key passed twice should not start its Schedule twice. A missing or wrongly typed entry should still be reported per key without stopping the rest. The existing single-key way of building the action must keep working exactly as it does now.

Today the action carries a single `key` alongside the `client` and `timeoutMillis`. `invokeSuspend` looks that key up once. If the lookup returns null it calls `ControlRegistry.reportMissing(controlRegistry, "schedule", str)`. If it returns something that is not a `Schedule` it calls `reportWrongType` with the expected type "Schedule". Otherwise it posts a `ScheduleRunnable` built from the object and the timeout to `MainThreadScheduler`. The branch is also awkward: inside the `obj2 instanceof Schedule` block there is a second identical `instanceof` test that can never fail.

The gap is that the whole unit of work is tied to one key. Starting three Schedules with one timeout means three `ScheduleAction` instances, three continuations and three trips through `create` and `invoke`. Each one does nothing different apart from the string. The action already has the shape of a batch job: one registry, one timeout, one action name used in every report. The key is the only thing that varies.

I want a second constructor that takes the keys as a trailing varargs parameter: `(ControlRegistry, Continuation2, long, String...)`. I considered an overload that keeps the old argument order with `String[]` in place of `String`. That would make a literal `null` in the key position ambiguous at compile time and break any caller passing it. Putting the keys last with varargs gives a signature that cannot collide with the existing one. It also reads naturally at the call site. The existing four-argument constructor stays and simply delegates with a one-element array, so the key it receives, even a null one, reaches `lookup` exactly as before.

The new constructor normalises the keys once. Passing the same key twice would post two runnables for the same `Schedule`, which is almost certainly not what a caller means. So I run the keys through a `LinkedHashSet`, which drops repeats and keeps the first-seen order, and store the result as a fresh array. That is also a copy, so later changes to the caller's array do not leak in. An empty list makes no sense for an action whose whole job is to schedule something, so it throws `IllegalArgumentException`. The single-key constructor can never trigger this. The public `key` field stays and holds the first distinct key, so anything reading it still gets the key a single-key action was built with. A new public `keys` field exposes the full list. This needs imports of `java.util.Arrays` and `java.util.LinkedHashSet`.

`create` has to carry the whole list into the fresh copy, not just `key`, or a multi-key action would lose everything after its first key on every restart. It passes `this.keys` through the varargs constructor. Running the already-distinct array through the set again is harmless. The comment in `invoke` says the copy carries over "just the client, key and timeout", so it now has to name the key list.

In `invokeSuspend` the per-key work moves into a private helper, and the suspend body loops over `keys` in order. The helper keeps the split by cause and the exact report arguments: "schedule", the key being handled, and "Schedule" for the wrong-type case. It is written with early returns, which also drops the dead second `instanceof`. A report for one key does not stop the loop, so later keys are still looked up and posted. Unit comes back after all keys are handled, and the trailing comment is reworded to say so. The header comment also has to change. It currently describes a single key and a single object.

Take an action built the old way with key "x" where "x" is missing. Today it calls `reportMissing(registry, "schedule", "x")` and returns Unit. With the new code it goes through the one-element loop and does exactly the same. Now take the new constructor with keys "a", "b", "a", where "a" maps to a `Schedule` and "b" maps to a plain string. The keys collapse to "a", "b". One `ScheduleRunnable` is posted for the "a" object with the stored timeout. Then `reportWrongType(registry, "schedule", "b", "Schedule")` is called, and Unit is returned. Today the same outcome needs two separate actions, and the repeated "a" would have been posted twice.

Edge cases: a null entry inside the varargs array is kept once by the set and passed to `lookup` as today's single-key path would pass it. A null array itself fails in the constructor, as any varargs misuse would. Posting order on the main thread follows key order, which is presumably what callers expect when Schedules depend on one another. I have not checked whether they do.

A test should pin down several things. The single-key constructor produces identical lookups, reports and posts. Several keys are processed in order, with one post or one report each. Duplicates collapse to a single post. A missing key in the middle does not prevent later keys from being posted. `create` preserves all keys and the timeout. An empty key list throws.

@@ -1,13 +1,17 @@
 /*
- * Runs a one-shot coroutine step that looks up a registered object by key in a ControlRegistry.
- * When the object is a Schedule, the step posts a ScheduleRunnable to the main thread with the
- * stored timeout. A missing key or an object of another type is reported to the registry instead,
- * tagged with the action name "schedule". create binds a fresh copy to a new continuation, and
- * invoke runs that copy at once and returns Unit.
+ * Runs a one-shot coroutine step that looks up one or more registered objects by key in a
+ * ControlRegistry. Keys are handled in the order given, with repeats dropped. For each key whose
+ * object is a Schedule, the step posts a ScheduleRunnable to the main thread with the stored
+ * timeout. A missing key or an object of another type is reported to the registry instead, tagged
+ * with the action name "schedule" and that key, and the remaining keys are still handled. create
+ * binds a fresh copy to a new continuation, and invoke runs that copy at once and returns Unit.
  */
 package ads.control;
 
 import io.bidmachine.w1_2;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import scope.ScopeData;
 
@@ -28,24 +32,35 @@
 public final class ScheduleAction extends ContinuationImpl implements Function2 {
     public final ControlRegistry client;
     public final String key;
+    public final String[] keys;
     public final long timeoutMillis;
 
     public ScheduleAction(ControlRegistry client, String key, Continuation2 continuation, long timeoutMillis) {
+        this(client, continuation, timeoutMillis, new String[]{key});
+    }
+
+    public ScheduleAction(ControlRegistry client, Continuation2 continuation, long timeoutMillis, String... keys) {
         super(2, continuation);
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("schedule needs at least one key");
+        }
+        // Repeated keys would post the same Schedule twice, so only the first occurrence is kept.
+        String[] distinct = new LinkedHashSet<String>(Arrays.asList(keys)).toArray(new String[0]);
         this.client = client;
-        this.key = key;
+        this.key = distinct[0];
+        this.keys = distinct;
         this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new ScheduleAction(this.client, this.key, continuation, this.timeoutMillis);
+        return new ScheduleAction(this.client, continuation, this.timeoutMillis, this.keys);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The scope argument is only cast; nothing from it is kept, and the new copy carries over
-        // just the client, key and timeout.
+        // just the client, the keys and the timeout.
         ScheduleAction scheduleAction = (ScheduleAction) create((ScopeData) obj, (Continuation2) obj2);
         Unit unit = Unit.INSTANCE;
         scheduleAction.invokeSuspend(unit);
@@ -57,23 +72,26 @@
         CoroutineSuspended coroutineSuspended = CoroutineSuspended.COROUTINE_SUSPENDED;
         w1_2.Q(obj);
         ControlRegistry controlRegistry = this.client;
-        String str = this.key;
+        for (String str : this.keys) {
+            scheduleKey(controlRegistry, str);
+        }
+        // Unit comes back once every key has been handled, whether its runnable was posted or a
+        // report was made for it.
+        return Unit.INSTANCE;
+    }
+
+    private void scheduleKey(ControlRegistry controlRegistry, String str) {
         Object obj2 = controlRegistry.lookup(str);
         // Reports are split by cause: a null lookup goes to reportMissing, while a non-null value
         // that is not a Schedule goes to reportWrongType with the expected type named.
-        if (obj2 != null) {
-            if (obj2 instanceof Schedule) {
-                if (obj2 instanceof Schedule) {
-                    MainThreadScheduler.post(new ScheduleRunnable(obj2, this.timeoutMillis));
-                }
-            } else {
-                ControlRegistry.reportWrongType(controlRegistry, "schedule", str, "Schedule");
-            }
-        } else {
+        if (obj2 == null) {
             ControlRegistry.reportMissing(controlRegistry, "schedule", str);
+            return;
         }
-        // Unit comes back on every path that reaches here, whether the runnable was posted or a
-        // report was made.
-        return Unit.INSTANCE;
+        if (!(obj2 instanceof Schedule)) {
+            ControlRegistry.reportWrongType(controlRegistry, "schedule", str, "Schedule");
+            return;
+        }
+        MainThreadScheduler.post(new ScheduleRunnable(obj2, this.timeoutMillis));
     }
 }
